The check list screen redraws far more than it needs to while it loads. Every check's group triggers a full refresh of the list, one more full refresh follows at the end, and checks with no statuses still queue an update on the UI thread. With many checks, rows already on screen get rebound again and again. Each group should update only the rows it adds.

Right now `loadChecks` runs on a background thread. For each `CheckImp` it copies and sorts the statuses, then posts a block to the UI thread that appends the group to `statuses` and calls `refreshAdapter`, which is `adapter.notifyDataSetChanged()`. After the loop it posts one more `refreshAdapter`. A full data-set change makes the RecyclerView treat every row as possibly changed, so each group rebinds every row already visible, even though nothing in those rows changed. The list is only ever appended to, so all of that rebinding is wasted work on the UI thread, and it happens once per check.

The adapter can be told exactly what happened. Each UI-thread block can note the current size of `statuses` as the start position, append the group, and call `notifyItemRangeInserted(start, group.size())`. That gives the layout manager precise positions: it binds only the new rows that fall on screen and leaves the existing ones alone. I will put that logic in one private method that replaces `refreshAdapter`. Its comment still says it must run on the UI thread, and every caller posts it with `runOnUiThread`. Each block reads the size and appends in a single UI-thread run, so the start position cannot go stale between the read and the notify. Because every append reports its own insertion, the final full refresh after the loop has nothing left to do, and I will drop it.

I could also rewrite the comparator as a rank lookup. I will leave it alone. For states other than 0, 1 and 2 it returns 0 against 0 and 1, and a rank table would change the resulting order for such states. Sorting runs off the UI thread anyway and is not where the cost is. I will also skip posting anything when a check's sorted copy is empty. An empty range insert would be harmless, but posting it still costs a UI-thread message for nothing.

Take three checks returning 4, 0 and 3 statuses. Today the UI thread runs four `notifyDataSetChanged` calls: after 4 rows, again after the empty group with still 4 rows, after 7 rows, and once more at 7 rows. Each call rebinds all visible rows. With the change it runs `notifyItemRangeInserted(0, 4)`, nothing for the empty check, and `notifyItemRangeInserted(4, 3)`. That is two posts in total, and only new rows are bound. The final contents and order of `statuses` are the same: groups in iteration order, each sorted as before.

A test should load several fake checks, including an empty one, and assert that the adapter's item count and the order of statuses match the old result. It should also observe the adapter and check that it receives range insertions with the right start positions and counts, and no full data-set change. The activity still opens the same way from the console screen, so launching it is unaffected.

@@ -105,9 +105,13 @@
 
     /**
      * Must run on the UI thread. Every caller here posts it with runOnUiThread.
+     * Appends one group and tells the adapter only about the inserted range, so rows that are
+     * already shown are not rebound.
      */
-    private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+    private void appendGroup(List<CheckStatus> group) {
+        int start = statuses.size();
+        statuses.addAll(group);
+        adapter.notifyItemRangeInserted(start, group.size());
     }
 
     private void onBackClick(View view) {
@@ -146,14 +150,14 @@
                 }
             });
 
-            // The list changes on the UI thread, with the adapter told.
-            runOnUiThread(() -> {
-                statuses.addAll(checkStatuses);
-                refreshAdapter();
-            });
+            // Nothing to show for this check, so no UI-thread work is queued for it.
+            if (checkStatuses.isEmpty()) {
+                continue;
+            }
+
+            // The list changes on the UI thread, with the adapter told of the inserted rows.
+            runOnUiThread(() -> appendGroup(checkStatuses));
         }
-        // And once more, on the UI thread, after all groups have been appended.
-        runOnUiThread(this::refreshAdapter);
     }
 
 }
